Once a message carries a quoted reply, there is no clean way to make it a plain message again: the quote can only be overwritten. Let callers withdraw the whole quote, or any single extra entry, and leave the remaining extras untouched.

The extra map is write-only in one direction today. Storing a string goes through `putExtra`, which creates the map when it is missing, and nothing beside it takes an entry out. Code that builds a Discord message calls `putReplyText` and `putReplyID` on the data object, so a reply is spread over two entries. To undo it, a caller has to overwrite both with blanks or reach into the public map and know the key names.

Overwriting is not the same as withdrawing. Take an extra of quoteText "hi", quoteMessageID "m1" and discordChannel "c7". Storing "" under both quote keys makes `getReplyID` return "", but the two keys stay in the map and probably travel with the message when it is serialized. With `clearReply` the map holds only discordChannel "c7", and `getReplyID` still returns "", because the lookup gives "" for an absent key. The message then looks like one that never had a quote.

I want one call for the reply because the text and the id only make sense together; clearing one alone would leave a quote with no target, or a target with no text. Setting `extra` to null would be shorter, but it would also throw away the channel and anything else stored there. The removal itself belongs next to the method that stores entries, as a public `removeExtra`, so that other keys can be dropped the same way and the null check lives in one place.

When `extra` is null, removal returns at once and does not create a map; an unknown key is simply ignored. If the quote was the only content, an empty map remains, which readers treat like a missing one. The key "quoteText" has to match what `putReplyText` writes, which is worth checking. A test should pin down that both quote values read as "" afterwards, that both keys are gone, that discordChannel survives, and that clearing a fresh object leaves `extra` null.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Turns a reply back into a plain message by dropping the quoted text together with the quoted
+     * message id. All other extra entries stay.
+     */
+    public void clearReply() {
+        removeExtra("quoteText");
+        removeExtra("quoteMessageID");
+    }
+
+    /**
      * Generic lookup for any extra key. An absent map or key gives "", and any other value is
      * turned into text with String.valueOf.
      */
@@ -116,4 +125,13 @@
         }
         extra.put(key, value);
     }
+
+    /**
+     * Takes an entry out of extra, key included. A missing map is left missing and an unknown key
+     * is ignored.
+     */
+    public void removeExtra(String key) {
+        if (extra == null) return;
+        extra.remove(key);
+    }
 }
